When the category picker opens with a category already chosen, the calling screen has no way to ask where that selection sits in the list. It would have to search the category data itself just to expand or scroll to the chosen group. The adapter should report the group and child positions that match its stored selection.

The adapter keeps two ids, `selectedSecondCategoryId` and `selectedThirdCategoryId`, and uses them only while binding rows. A group is highlighted when its `categoryId` equals the second-level id. A child is highlighted when its `categoryId` equals the third-level id. The activity sets the second-level id straight after building the adapter with an initial `categoryId`. That is exactly when it would want to expand the matching group or bring it into view. Today it can only do that by walking `categoryList` again, repeating the same comparison the adapter already makes.

I want two read-only lookups on the adapter, one for the group and one for a child within a given group. They use the same `equals` comparisons that `getGroupView` and `getChildView` use, so the reported position always matches the row that is drawn highlighted. Each returns -1 when nothing matches. That is the usual "not found" value, and a caller can test for it before calling `expandGroup` or `setSelectedGroup`. I keep them as queries that change nothing. Expanding or scrolling belongs to the activity, and the comment on the `listView` field stresses that the adapter never expands or collapses groups itself.

The child lookup keeps the same null guard on `getDingzhifenleis()` that `getChildView` has, so a group without a child list returns -1 instead of throwing. It casts each element to `Dingzhifenlei`, as the binding code does. Both ids start as an empty string, so before any setter runs the lookups probably return -1, unless some category really has an empty id. Since the ids are only stored, the lookups reflect whatever a setter last stored, even before any redraw. Nothing existing changes. The setters and the binding code stay as they are, and the class comment gains a sentence about the new queries. A test should pin down a match, a miss, and a group whose child list is null.

For example, take groups with ids "10" and "12" and a selected second-level id of "12". Today the adapter offers no way to learn that the match is at position 1. With the lookup, the group query returns 1. If group 1 holds children "30" and "31" and the third-level id is "31", the child query for group 1 returns 1, and for group 0 it returns -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable category picker. Each group is a CustomerDingzhifeilei, and its
  * children come from getDingzhifenleis() and are cast to Dingzhifenlei. The caller stores the
- * chosen second-level and third-level category ids through the two setters. Each group or child
+ * chosen second-level and third-level category ids through the two setters, and can ask for the
+ * group and child positions that match them, for example to expand the chosen group. Each group or child
  * row compares its categoryId with these ids to choose the highlight colour and icons. Group rows
  * also ask the ExpandableListView passed in whether they are expanded, to pick the arrow image.
  * Row views are recycled through convertView with one shared holder class, so each branch sets
@@ -209,4 +210,32 @@
 	public void setSelectedThirdCategoryId(String selectedThirdCategoryId) {
 		this.selectedThirdCategoryId = selectedThirdCategoryId;
 	}
+	
+	/**
+	 * Position of the group whose categoryId equals the selected second-level id, or -1 if none.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).categoryId.equals(selectedSecondCategoryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position inside the given group of the child whose categoryId equals the selected
+	 * third-level id, or -1 if the group has no such child.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		List<?> children = list.get(groupPosition).getDingzhifenleis();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (((Dingzhifenlei) children.get(i)).categoryId.equals(selectedThirdCategoryId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
